After a file is removed from the recovered-files list, the adapter's record of which rows are checked no longer matches the list. Checks belonging to files after the removed one stay on their old row numbers, so the wrong rows count as checked. If the removed file was the last one, its check is never cleared, so the screen still thinks something is selected when nothing is. Removing a file should leave every remaining check on the same file, and the screen's buttons should update when the removal changes whether anything is checked.

The adapter tracks checked rows in `state`, a `HashMap<Integer, Boolean>` keyed by list position that holds an entry only for checked rows. `hasItemChecked` is true whenever the map is non-empty, and `hasChecked(id)` looks up a single position. Ticking a box goes through `checkedChange`, which puts or removes the key, sets the file's own selected flag, and then asks the hosting `FilesListActivity` to refresh its buttons. These are the three things that should move together: the map, the flags and the buttons.

Removal is the weak spot. The activity handles a deleted file by calling `fileListAdapter.deleteChecked(b.getInt("index"))`, and the method's own comment says this happens after the file has already left the list. `deleteChecked` only removes the key when `selectID < listItems.size()` and the key is present. It does nothing to the other keys, and it never tells the host.

That leads to two concrete failures. First, because the keys are positions, every file after the removed one moves down a slot in `listItems` while its key stays where it was. Take five files with only index 3 checked, and remove index 1. The guard passes (1 < 4) but `state.get(1)` is null, so nothing happens and the map stays {3}. The checked file now sits at index 2, yet `hasChecked(2)` is false and `hasChecked(3)` is true for what used to be index 4, a file that was never checked.

Second, there is an off-by-one at the end of the list. Take three files with only index 2 checked, and remove index 2. The list now has size 2, so `2 < 2` is false and the key survives. The map stays {2}, `hasItemChecked` keeps returning true, and the buttons stay in their "something is checked" state with nothing actually selected. No row at index 2 will ever be bound again, so nothing later clears the key.

`getView` partly hides the first failure. On every bind it calls `checkedChange` with the file's own flag, and that rewrites the key for the row being drawn. Rows that come back on screen therefore get repaired one at a time. Rows that are off screen, and the position just past the new end, are never repaired. So the map is only right for rows the user happens to scroll past, and `hasItemChecked` can be wrong outright.

The fix keeps the map and its meaning and makes `deleteChecked` renumber it. The removed position's key is dropped without the size test, because after removal the last file's old index equals the new size, and that is exactly the case the current guard wrongly skips. Every key above the removed position then moves down by one, and keys below it stay as they are. There is no collision: the removed key is already gone, keys above map onto positions at or above the removed one, and keys below keep positions under it. I build the shifted set in a temporary `HashMap` and copy it back with `clear` and `putAll`, which leaves the field itself untouched. That new map needs the same `UseSparseArrays` lint suppression the field already carries.

I considered a different approach: rebuilding the whole map from the files' `isSelected` flags after each removal. The flags travel with the files, so that would be self-correcting. But it ties correctness to the exact order in which the activity removes the file and calls `deleteChecked`. If the call ever came before the removal, the rebuilt map would still include the doomed file and would be off by one for everything after it. Shifting by the removed index is right in either order, because it only assumes the file at `selectID` is the one going away. It also changes only what the removal actually affects.

I also considered switching the keys to file identity so positions never need adjusting. That would change what `hasChecked(int)` and `deleteChecked(int)` mean to their callers, and it would touch `getView`'s resync and every other use of `state`. It is a much larger change than the fault calls for. The position-keyed map is fine once deletion maintains it.

Negative indices are rejected up front. A `-1` from a caller should not shift every key down, since that would misplace all the marks. Before this change such a value was harmless because nothing had an entry at -1. With shifting in place, it has to be stopped explicitly.

The buttons are the third piece. Removing the only checked file takes `hasItemChecked` from true to false, and today nothing tells the screen. I move the "is the context a `FilesListActivity`, then call its `checkedChange`" logic out of `checkedChange` into a small private helper. Both `checkedChange` and `deleteChecked` call it, so the toggle path behaves exactly as before and a removal now triggers the same button refresh. The comment explaining that non-files-screen hosts are not told moves onto the helper, where it stays true. The host's `checkedChange` probably only reads `hasItemChecked` to enable or disable its buttons, so calling it after a removal should be safe. Whether it does anything else with positions still has to be checked. This is the one difference a caller will notice: `deleteChecked` now calls back into the activity.

Running the examples again under the new lines: five files with {3}, remove index 1, gives {2}. `hasChecked(2)` is true and `hasChecked(3)` is false, which matches the flags. Three files with {2}, remove index 2, gives an empty map, `hasItemChecked` false, and the host is asked to refresh. Removing an unchecked file below a checked one, for example {0, 4} with index 2 removed, gives {0, 3}. Removing index 0 from {0} gives an empty map.

The class header and the `state` field comment both describe the map, so they should say that removal shifts the keys and notifies the host. The old `deleteChecked` Javadoc promised that out-of-range positions are ignored, which is no longer true for the position equal to the new size. It is rewritten to say that negative positions are ignored and that the end position is still cleared.

A test should pin down the three cases above: the mark-after-removal shift, the last-item removal leaving `hasItemChecked` false, and an unchecked removal that only renumbers. It should also cover a negative index leaving the map unchanged, and a check that, with a `FilesListActivity` context, `deleteChecked` triggers exactly one `checkedChange` on the host. Toggle behaviour through `getView` and `checkedChange` should be unchanged apart from going through the shared notify helper.

@@ -2,7 +2,9 @@
  * Binds a list of recovered files to rows showing the file name, its size and a check box, and
  * tracks which positions are checked in a map keyed by position. Checking a row updates both that
  * map and the file's own selected flag, then asks the hosting files screen to refresh its buttons,
- * so the map, the flags and the buttons change together.
+ * so the map, the flags and the buttons change together. Removing a file drops its mark, moves the
+ * marks of the files after it down by one position and tells the screen again, so the map keeps
+ * matching the list after deletions too.
  */
 package com.mellevel.image;
 
@@ -27,7 +29,8 @@
     
     /**
      * Holds only checked positions; an unchecked position has no entry, so an empty map means
-     * nothing is checked.
+     * nothing is checked. Because the keys are positions, removing a file shifts every key above
+     * the removed position down by one so each mark stays with its file.
      */
     @SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
@@ -45,14 +48,37 @@
     }
     
     /**
-     * Drops the checked mark for a position after its file is removed; out-of-range or unchecked
-     * positions are ignored.
+     * Drops the checked mark for a position after its file is removed, then moves every mark above
+     * that position down by one so each remaining mark still sits on the same file. Negative
+     * positions are ignored. A position equal to the new list size is still cleared, because that
+     * is where the last file sat before it was removed. The hosting files screen is told, since
+     * removing the only checked file leaves nothing checked.
      */
     public void deleteChecked(int selectID) {
-    	if (selectID < listItems.size() 
-    			&& state.get(selectID) != null) {
-    		state.remove(selectID);
+    	if (selectID < 0) {
+    		return;
     	}
+    	state.remove(selectID);
+    	shiftCheckedDown(selectID);
+    	notifyCheckedChanged();
+    }
+    
+    /**
+     * Renumbers the checked positions after the file at removedID has gone: keys below it stay,
+     * keys above it lose one. The removed key must already be gone, so no two keys collide.
+     */
+    @SuppressLint("UseSparseArrays")
+	private void shiftCheckedDown(int removedID) {
+    	HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+    	for (Integer key : state.keySet()) {
+    		if (key > removedID) {
+    			shifted.put(key - 1, state.get(key));
+    		} else {
+    			shifted.put(key, state.get(key));
+    		}
+    	}
+    	state.clear();
+    	state.putAll(shifted);
     }
   
     @Override  
@@ -85,16 +111,23 @@
         	}
         	listItems.get(checkedID).setSelected(isChecked);
         	
-        	// Only a files-screen host is told; with any other context the map and flags still
-        	// change but no buttons are updated.
-        	if (context instanceof FilesListActivity) {
-        		((FilesListActivity)context).checkedChange();
-        	}
+        	notifyCheckedChanged();
     	}
     }
     
     public boolean hasChecked(int checkedID) {
     	return checkedID < listItems.size() && state.get(checkedID) != null;
+    }
+    
+    /**
+     * Asks the hosting files screen to refresh its buttons after the checked positions change.
+     * Only a files-screen host is told; with any other context the map and flags still change but
+     * no buttons are updated.
+     */
+    private void notifyCheckedChanged() {
+    	if (context instanceof FilesListActivity) {
+    		((FilesListActivity)context).checkedChange();
+    	}
     }
   
     @Override
